Tapping sync on the voucher list hides the list and starts the toolbar spinner until the reload reports back. If the user leaves the screen before that happens (pressing Home, or opening the browser to pay) and the load finishes meanwhile, nothing restores the screen on return: the list stays hidden, the empty text is never shown, and the spinner keeps turning. A reload that fails may leave the screen stuck the same way. The screen should always end up showing the vouchers, or the empty text, and stop the spinner once a reload is over.

The sync item runs `refresh(item)`. That method starts the toolbar spinner through `showRefreshSpinner`, sets `listView` to `View.INVISIBLE` and calls `adapter.refresh(loadingProgressBar)`. The only code that undoes this is `onDataLoaded`. It picks between the list and `user_voucher_empty_tv` based on the adapter's count, then calls `hideRefreshSpinner()`. So a sync refresh leaves the screen in a half state until the adapter calls the load listener.

`onStop` sets the adapter's listener to null, and `onResume` sets it back to `this`. The comment says this is on purpose, so that "finished loads do not touch these views". But a load that finishes in that window is lost for good. When the activity comes back, `onResume` only reattaches the listener. It does not look at what the adapter now holds. The same two-way wiring also passes `this` into the payment dialog and hands off to an external browser for the shetab button. Leaving the screen in the middle of a refresh is therefore a normal path, not a rare one.

Take a concrete case. The user taps sync, the list goes invisible, and the user presses Home. While stopped, the reload finishes with 12 vouchers. The listener is null, so `onDataLoaded` never runs. When the user returns, `onResume` reattaches the listener, but the list is still `INVISIBLE` and the spinner still turns. Paging does not rescue it either, because the user cannot scroll a list they cannot see. Only a second tap on sync brings the screen back. If the reload comes back with 0 vouchers, the empty text should appear, but the same hidden, blank screen stays.

There is a second path to the same stuck state. The adapter is built with this activity as its error listener. A failed reload probably reports only through `onError`, and may not also call `onDataLoaded`. Today `onError` only calls `showError(TAG, ex)`. After a failed sync the list stays invisible and the spinner keeps going, even though the adapter still holds the rows it had before.

I want the screen to reach a settled state after every load, whenever the load finishes. One option is to keep the detach in `onStop` and, on reattach, guess the right views from `adapter.getCount()`. But this activity cannot tell whether a load is still running. If the refresh has not finished yet, showing the old rows and stopping the spinner on return would be wrong. The activity only knows for sure that a load is over when it is told. So the listener should stay attached for the activity's whole life, and the activity itself should decide when it may touch its views.

Two fields carry that state. `stopped` is set in `onStop` and cleared in `onStart`. `viewsOutdated` records that a load finished while stopped. `onDataLoaded` checks `stopped`. If it is set, it only marks `viewsOutdated` and returns. Otherwise it updates the views as before. The view update moves into a private method, `showLoadedState`. `onDataLoaded`, `onError` and `onStart` all need exactly the same switch between list and empty text plus the spinner stop. The method reads the count from the `adapter` field, which is the same object `onDataLoaded` receives, so the logic does not change.

The work that followed `onStop` moves from `onResume` to `onStart`, so it pairs with `onStop`. In fact the listener no longer needs reattaching. `onStart` clears `stopped` and, if `viewsOutdated` is set, clears it and calls `showLoadedState`. `onStart` runs before `onResume` and before the window is shown again, so the user sees the correct list and no leftover spinner. Reattaching in `onResume` would have worked for the usual stop/start/resume sequence. But the listener stays attached now, so `onResume` has nothing left to do, and the override goes away. BaseActivity's own `onResume` still runs as before.

Keeping the listener means the adapter now holds this activity until something detaches it. The cache is a shared singleton, but each activity builds its own `UserVoucherAdapter`, so a new override of `onDestroy` sets the listener to null there. That keeps a load finishing after destruction from calling into a dead activity. This is the only moment when touching the views would really be unsafe; a stopped activity still owns its view tree. The null check on `adapter` covers an `onCreate` that never reached `initViews`. The old `if (cache != null)` guards tested the wrong field anyway, since `cache` is set in a field initializer and was always non-null.

For the failure path, `refresh` sets a third field, `refreshPending`, before it hides the list, and `showLoadedState` clears it. In `onError`, if a sync refresh is pending, the screen is restored from whatever the adapter still holds. This happens at once if the activity is started, or through `viewsOutdated` if it is stopped. `showError(TAG, ex)` still runs first and unchanged, so the error message the user sees stays the same. Without a pending sync refresh, `onError` does nothing new. Paging failures and payment failures coming through the same callback leave the views alone, as today.

There is one edge case. A payment error could arrive while a sync refresh is pending. The list would then be revealed with its previous rows and the spinner stopped a bit early. When the reload does finish, `onDataLoaded` runs again and shows the fresh state. That costs only a moment of stale data, which is far better than a screen stuck hidden. Two sync taps in a row are harmless: the flag just stays set until the next report.

The first load in `initViews` does not go through `refresh`. It calls `adapter.refresh(loadingProgressBar)` directly, so `refreshPending` stays false for it, and its errors behave as before. If the activity is stopped before that first load finishes, the result is now kept and shown in `onStart`. Today the empty text would never appear in that case. `onDataLoaded` still calls `hideRefreshSpinner` after every load, including pages loaded by scrolling, so the existing comment there stays true. The file header gets a sentence about loads that finish while the activity is stopped.

Nothing a caller sees changes. The class is still started the same way from BaseActivity, and the payment test still gets the same activity. Interfaces, listeners passed to the adapter and dialog, and the purchase URL all stay the same.

A test should tap sync, move the activity to stopped, let the adapter report a load of, say, 12 items, and then restart the activity. It should check that the list is visible, the empty text is gone and the spinner has stopped. The same test with 0 items should show the empty text. A second test should make the reload fail during a sync and check that the list becomes visible again with its old rows. A third should check that destroying the activity leaves the adapter with no listener.

@@ -3,7 +3,8 @@
  * shared UserVoucherLoader on the shared UserVoucherCache, clears the cache and hands it to a
  * UserVoucherAdapter, with this activity as error, load and click listener. Scrolling to the last
  * row loads more pages, and the sync menu item reloads the list. onDataLoaded switches between the
- * list and the empty text.
+ * list and the empty text. A load that finishes while the activity is stopped is applied to the
+ * views when it starts again, and a failed sync refresh restores the list it hid.
  */
 package com.minedor.plaan.activity.voucher.uservoucher;
 
@@ -41,6 +42,15 @@
 
     private ListView listView;
 
+    // True from a sync refresh until its load reports back, either as data or as an error.
+    private boolean refreshPending;
+
+    // True between onStop and onStart; view updates that arrive in that window are deferred.
+    private boolean stopped;
+
+    // Set when a load reported back while the activity was stopped, so onStart can show its result.
+    private boolean viewsOutdated;
+
     private UserVoucherCache cache = UserVoucherCache.getInstance();
 
     private UserVoucherLoader loader = UserVoucherLoader.getInstance();
@@ -86,6 +96,14 @@
     @Override
     public void onError(Exception ex) {
         showError(TAG, ex);
+        // A failed refresh may never reach onDataLoaded, so the list that refresh() hid and the
+        // spinner it started are restored from what the adapter still holds.
+        if (refreshPending) {
+            if (stopped)
+                viewsOutdated = true;
+            else
+                showLoadedState();
+        }
     }
 
     @Override
@@ -94,6 +112,16 @@
 
     @Override
     public void onDataLoaded(Adapter adapter, boolean loaded) {
+        // While the activity is stopped the result is only remembered; onStart brings the views
+        // up to date.
+        if (stopped) {
+            viewsOutdated = true;
+            return;
+        }
+        showLoadedState();
+    }
+
+    private void showLoadedState() {
         if (adapter.getCount() == 0) {
             findViewById(R.id.user_voucher_empty_tv).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -101,6 +129,7 @@
             findViewById(R.id.user_voucher_empty_tv).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        refreshPending = false;
         // Stops the spinner that refresh() started; it runs after every load, including pages
         // loaded by scrolling.
         hideRefreshSpinner();
@@ -116,6 +145,7 @@
     }
 
     private void refresh(MenuItem item) {
+        refreshPending = true;
         showRefreshSpinner(item);
         // The list stays hidden until onDataLoaded shows it again or replaces it with the empty
         // text.
@@ -126,17 +156,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // While the activity is stopped the adapter has no load listener, so finished loads do not
-        // touch these views; onResume attaches it again.
-        if (cache != null)
+        // The adapter keeps this activity as its load listener, so no finished load is lost;
+        // loads that report back while stopped are only marked, and onStart shows their result.
+        stopped = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (viewsOutdated) {
+            viewsOutdated = false;
+            showLoadedState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached only here, so that a load finishing after destruction does not call back into
+        // this activity.
+        if (adapter != null)
             adapter.setListener(null);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (cache != null)
-            adapter.setListener(this);
+        super.onDestroy();
     }
 
     @Override
